The picture bridge offers two menu rows, camera and gallery, but only the gallery path is tested. Nothing checks that choosing the camera asks for an image capture, or that a photo the camera leaves in the app's output file gets uploaded and handed to the page's success function. A camera capture comes back differently from a gallery pick, usually with no result data at all, so that path can break unseen. Add a case for the camera row that checks the request and the upload from start to finish. Share the upload wait with the gallery case rather than copying it.

The `selPic` helper documents that row 0 is the camera and row 1 the gallery, but every test that uses it passes 1. `pickedPictureIsUploadedAndPageGetsItsUrl` checks that the gallery row starts an `ACTION_GET_CONTENT` request. It answers with an intent whose data is a file URI, then polls until a `javascript:` URL is loaded and compares the bytes behind the `onPic` argument with the bytes written. `cancelledPickTellsPageCancel` also uses row 1. The camera branch of the activity's result handling, which is a different path, is never run.

That path matters because a camera capture does not report back the way the gallery does. The app names a file and passes it as `MediaStore.EXTRA_OUTPUT`. The camera writes there and, as cameras commonly do when given an output file, returns `RESULT_OK` with no data intent. If the activity read the picture from the result data, as the gallery branch presumably does, a real camera would give it nothing to upload. No current test would catch that.

The new case opens the help page, picks row 0 and asserts that the request's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the output URI from the extras and requires it to be a file URI, because the test has to play the camera by writing to that path. It creates the parent directory in case the app only names the file, writes the same small JPEG-marked byte array the gallery test uses, and delivers `RESULT_OK` with a null intent. It then requires the page to get an `onPic` URL that serves back exactly those bytes. For example, with the byte array FF D8 FF E0 01 02 03 04 FF D9, the last loaded URL must have the form `javascript:onPic('...');`, and fetching the captured argument must return those ten bytes. If the activity ignored the output file when data is null, the poll would run out with the URL still the page URL, and the match assertion would fail with that URL as its message. That message makes the cause easy to read.

The polling loop and the callback match would otherwise appear twice, word for word. So I move them into a private helper next to `selPic` that waits and returns the captured URL. It keeps the same bound of at most 50 rounds of `TestEnv.settle(200)`, the same stop condition (the last loaded URL starting with `javascript:`) and the same `assertTrue` with the URL as message. The gallery test then shrinks to its setup, the `receiveResult` call and the byte comparison, and checks exactly what it checked before. The comment about the upload running off the main thread and the 50 × 200 ms bound moves onto the helper so it stays true. The pay test has an identical-looking loop, but with 100 ms steps and a different callback. I leave it alone, since its timing and callback differ and folding it in would be an unrelated change.

I considered passing an empty `Intent` instead of null as the camera's answer, since that is kinder to code that reads data without a check. Null is what the platform camera usually delivers with `EXTRA_OUTPUT`, though, and pinning that down is the point. If the activity dereferences the data unconditionally, this test should fail.

I also considered adding a camera cancel case next to the gallery one. The cancel branch probably does not depend on which row started it, and `cancelledPickTellsPageCancel` already covers the page getting 'cancel'. So I keep to the capture path that is actually missing.

Edge cases: `getParcelableExtra` is used here the same generic way the share test uses it for `Intent.EXTRA_INTENT`, so no cast is needed. `MediaStore` needs one new import, `android.provider.MediaStore`. The new test sits after the cancelled-pick test so the picture cases stay together. Calling `mkdirs` on a directory that already exists is harmless.

No assertion is loosened. The gallery test keeps its action check, its match check and its byte comparison, now reached through the helper. The new case adds the camera action, the file-scheme output and the round trip of the bytes.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -273,17 +274,9 @@
 			os.write(jpg);
 		}
 		shadowOf(action).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		// The upload runs off the main thread; polling stops once a javascript: callback is
-		// loaded, after at most 50 rounds of 200 ms.
-		for (int i = 0; i < 50 && !shadowOf(web).getLastLoadedUrl().startsWith("javascript:"); i++) {
-			TestEnv.settle(200);
-		}
-
-		Matcher m = Pattern.compile("javascript:onPic\\('(.+)'\\);").matcher(shadowOf(web).getLastLoadedUrl());
-		assertTrue(shadowOf(web).getLastLoadedUrl(), m.matches());
 		// Fetching the returned URL back and comparing bytes shows the upload reached the server
 		// intact.
-		assertArrayEquals(jpg, fetchBytes(m.group(1)));
+		assertArrayEquals(jpg, fetchBytes(uploadedPicUrl()));
 	}
 
 	@Test
@@ -295,6 +288,27 @@
 		shadowOf(action).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals("javascript:onPicError('cancel');", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cameraPictureIsUploadedAndPageGetsItsUrl() throws Exception {
+		open(GetConf.getInstance().getCreateCommunityUrl() + "help.html", "帮助");
+		// Row 0 is the camera, which is asked to write its picture to a file the app names.
+		ShadowActivity.IntentForResult pick = selPic(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+		Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(String.valueOf(out), out != null && "file".equals(out.getScheme()));
+
+		// The camera's part: the bytes land in the named file and the answer carries no data, as
+		// cameras answer when given an output file.
+		byte[] jpg = new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+		File shot = new File(out.getPath());
+		shot.getParentFile().mkdirs();
+		try (OutputStream os = new FileOutputStream(shot)) {
+			os.write(jpg);
+		}
+		shadowOf(action).receiveResult(pick.intent, Activity.RESULT_OK, null);
+		assertArrayEquals(jpg, fetchBytes(uploadedPicUrl()));
 	}
 
 	@Test
@@ -416,6 +430,20 @@
 		return shadowOf(action).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Waits for the page's picture callback and returns the URL it was given. The upload runs
+	 * off the main thread; polling stops once a javascript: callback is loaded, after at most 50
+	 * rounds of 200 ms.
+	 */
+	private String uploadedPicUrl() throws Exception {
+		for (int i = 0; i < 50 && !shadowOf(web).getLastLoadedUrl().startsWith("javascript:"); i++) {
+			TestEnv.settle(200);
+		}
+		Matcher m = Pattern.compile("javascript:onPic\\('(.+)'\\);").matcher(shadowOf(web).getLastLoadedUrl());
+		assertTrue(shadowOf(web).getLastLoadedUrl(), m.matches());
+		return m.group(1);
+	}
+
 	/** Plays the microphone's part: audio arrives in the file the recorder writes to. */
 	private static void microphoneWrites(Mp3RecordActivity recorder) throws Exception {
 		// The recorder is read by reflection, so this test depends on the private field name
